Searching for a payee by number only works when the separators are typed exactly as they are stored. An account payee with the BSB "123456" is not found by "123-456", and a grouped account number such as "1234 5678" misses "12345678". People often copy these numbers in grouped form, so an existing payee looks missing.

When the query is a number, spaces and hyphens should be ignored both in the query and in the payee's identifying numbers and codes. Name searches must behave as they do now, and every payee that a query finds today must still be found.

filterPayees lowercases and trims the query into term, then keeps a payee if stringUtils.matches accepts term against any one of its non-null fields, also lowercased. For an account payee those fields are accountTitle, nickname, accountNumber and bsb. trim only touches the ends of the query, so a space or hyphen in the middle reaches the comparison unchanged. stringUtils.matches is probably a substring check. If so, a separator present on only one side is enough to lose the match.

Take an account payee whose bsb is "123456", and the query "123-456". Today term is "123-456", no field contains that text, and the payee is dropped. The reverse fails too: with "123-456" stored, the query "123456" finds nothing. The activity calls filterPayees with newText as well as with a query, so this probably shows while the user is still typing. "123" finds the payee, and then "123-" makes it disappear.

I want a second comparison that runs only when the query is itself a number. numberTermOrNull removes whitespace and hyphens from term and returns the result if what remains is digits, optionally after a leading plus sign. Otherwise it returns null and the second comparison is skipped. With the new lines, "123-456" gives numberTerm "123456", which equals the stored bsb, so the payee is kept. "123-" gives "123", so the payee also stays listed during typing.

The simpler option is to strip separators from term and from every field in attribs. I reject it because names are in that list too. A query like "an na" would become "anna" and start matching names it has nothing to do with, and spaces inside names do carry meaning. That is why payeeIdentifiers returns only the numbers and codes: aliasIdentifier for alias payees, accountNumber and bsb for account payees, billerCode and customerReference for BPAY payees. The existing comparison stays as it is, and its result is combined with the new one by "or". The new comparison can therefore only add payees to a result, never remove one.

The guard in numberTermOrNull matters most for a query made of separators alone. "-" strips down to an empty string, and a substring check would accept that for every identifier, so one hyphen would list every payee that has a number. Requiring at least one digit makes "-" and "+" return null, and the same holds for an empty query. Those queries then get exactly the result of the first comparison. The plus sign is allowed because an alias identifier may be an international phone number. "+61 400 000 000" and a stored "+61-400000000" both reduce to "+61400000000".

One effect is worth accepting knowingly. Since separators are also removed from the stored value, a short query can now match across one. "34" does not occur in a stored "123-456", but it does occur in "123456", so that payee now appears. This follows from ignoring separators in identifiers, and it is what someone typing the plain digits would expect. I do not try to match a BSB and an account number pasted together as one query, because each identifier is still compared on its own. I also do not translate between national and international phone formats.

filterPayees keeps its signature, and the filtered list keeps the order of payees, since only the predicate inside filter changes. I route the new comparison through stringUtils.matches as well, with the arguments in the same order, so both comparisons share one definition of a match. The comment above attribs describes when a payee is kept, so it has to mention the number case too.

Tests should cover a separator on either side: query "123-456" with stored "123456", and query "123456" with stored "123-456". They should also check that "1234 5678" finds the account number "12345678", that "-" does not list payees merely because they have an identifier, and that "an na" still does not find a payee named "Anna". If stringUtils is mocked in existing tests, its stubs need checking, because a numeric query can now cause additional calls to matches with stripped arguments.

@@ -55,6 +55,34 @@
                     ?: payee.accountTitle.nullIfBlank() ?: ""
             else -> ""
         }
+    }
+
+    /**
+     * The numbers and codes that identify a payee, without its names. People often type or paste
+     * these in groups, such as "123-456" or "1234 5678". Unknown subtypes have none.
+     */
+    private fun payeeIdentifiers(payee: ManageGenericPayee): List<String> {
+        return when (payee) {
+            is ManageNppAliasPayee -> listOfNotNull(payee.aliasIdentifier)
+            is ManageNppAccountPayee -> listOfNotNull(payee.accountNumber, payee.bsb)
+            is ManageBPayPayee -> listOfNotNull(payee.billerCode, payee.customerReference)
+            else -> emptyList()
+        }
+    }
+
+    private fun stripSeparators(value: String): String {
+        return value.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * Returns the search term without separators when it is a number, optionally with a leading
+     * "+", and null for anything else. A term of separators alone has no digits and yields null;
+     * otherwise it would become "" and could match every identifier.
+     */
+    private fun numberTermOrNull(term: String): String? {
+        val compact = stripSeparators(term)
+        val digits = compact.removePrefix("+")
+        return if (digits.isNotEmpty() && digits.all { it.isDigit() }) compact else null
     }
 
     private fun removePayee(payee: ManageGenericPayee) {
@@ -245,13 +273,17 @@
         if(null != query) {
             // Normalise the query
             val term = query.lowercase().trim()
+            // Only set when the query is a number
+            val numberTerm = numberTermOrNull(term)
 
             // Fetch the matches payees accounts
             val filteredItems = payees
                     .filter {
                         // Each subtype is matched on its names plus its identifying numbers or
                         // codes. Null fields are skipped, and a payee is kept if
-                        // stringUtils.matches accepts any one field, compared lowercased.
+                        // stringUtils.matches accepts any one field, compared lowercased. When the
+                        // query is a number, the identifying numbers and codes are also compared
+                        // with spaces and hyphens ignored on both sides.
                         val attribs = when (it) {
                             is ManageNppAliasPayee -> listOf(it.aliasShortName, it.nickname, it.aliasIdentifier)
                             is ManageNppAccountPayee -> listOf(it.accountTitle, it.nickname, it.accountNumber, it.bsb)
@@ -259,7 +291,14 @@
                             else -> emptyList<String?>()
                         }
 
-                        attribs.filterNotNull().any { a -> stringUtils.matches(term, a.lowercase(Locale.getDefault())) }
+                        val matchesField = attribs.filterNotNull().any { a ->
+                            stringUtils.matches(term, a.lowercase(Locale.getDefault()))
+                        }
+                        val matchesNumber = numberTerm != null && payeeIdentifiers(it).any { id ->
+                            stringUtils.matches(numberTerm, stripSeparators(id))
+                        }
+
+                        matchesField || matchesNumber
                     }
 
             // Render the results
